On the match screen, every blacklist dialog registers its own listener for the "close_window" event, and that listener lives until the activity is destroyed. While the activity stays open, these listeners pile up. Each event then runs through all of them, and each one keeps an old dialog and its views in memory. The event should reach only the dialog that is still open.

Separately, no work should be done when the activity is already finishing.

Inside MatchYahYaHActivity, addBlackListDialog registers a LiveEventBus observer for "close_window". It is bound to the activity's lifecycle and nothing else. The comment above it already says that every dialog shown there adds its own observer. The button closes the dialog but leaves the observer in place. That observer captures mContext and dialogPro, so the dialog and its view tree stay reachable until the activity is destroyed.

In a long-lived match screen that shows this prompt more than once, the observer list only grows. Every later "close_window" event dispatches to all of them, and each one calls closeDialog on a dead dialog. That call checks isFinishing, isDestroyed and isShowing just to do nothing.

Take an example. Three prompts are shown one after another and each is closed with its button. Today the next event runs closeDialog three times and three dialogs stay in memory. After the fix no observer is left, and the event does no work in this class.

If the third prompt is still open when the event arrives, today all three observers fire and only the last one closes anything. After the fix exactly one observer fires, it closes that dialog, and the observer is then removed.

I tie the observer's lifetime to the dialog rather than only to the activity. I keep the lambda in a local Observer<Object>, which needs an import of androidx.lifecycle.Observer. I set a dismiss listener on dialogPro that removes it again through LiveEventBus.get("close_window").removeObserver.

A dismiss listener covers every way this dialog can close. closeDialog calls cancel(), which dismisses the dialog. The follow-up dismiss() does nothing because the dialog is no longer showing, so the listener runs once. Removing inside closeDialog instead would miss any dismissal from outside these paths.

If the dismissal comes from the observer itself, the observer is removed during LiveData dispatch. LiveData tolerates this. The lifecycle binding stays, so if the activity dies first, cleanup still happens as before. MyYaHDialog probably does not install its own dismiss listener; that still has to be checked, because setOnDismissListener would replace it.

The second part of the fix is the entry of addBlackListDialog. showDialog refuses to show anything for a finishing or destroyed activity. Even so, the method first inflates the layout, looks up three views, sets texts and listeners, and may register the observer, all for a dialog that can never appear. I return at the top when mContext.isFinishing() or mContext.isDestroyed() is true. Callers see no difference: in that state no dialog appeared before either. A null activity still fails as it did, on the first call made on it.

A test should do two things. It should show and close the dialog several times in MatchYahYaHActivity and check that the bus key then has no observers from this class. It should also check that one event arriving while a dialog is open closes that dialog. A third check should call the method on a finishing activity and confirm that no dialog is created and nothing is observed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview2.R;
 import com.gy.ad.pro.match.MatchYahYaHActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -43,6 +44,9 @@
      * @param isBlackState 0 表示第一次黑名单弹窗  1 多次进黑名单弹窗
      */
     public void addBlackListDialog(final Activity mContext, String checkToId, int type, int isBlackState) {
+        // Nothing would be shown for a finishing or destroyed activity, so the layout is not
+        // inflated and no listeners or observers are set up in that case.
+        if (mContext.isFinishing() || mContext.isDestroyed()) return;
         // isBlackState 0 picks the first-time layout and texts, and any other value picks the
         // repeat variant.
         MyYaHDialog dialogPro = new MyYaHDialog(mContext, isBlackState == 0 ? R.layout.d2 : R.layout.d0, R.style.hx);
@@ -81,11 +85,13 @@
         // the only ways to close the dialog.
         dialogPro.setOnKeyListener((dialog, keyCode, event) -> true);
         if (mContext instanceof MatchYahYaHActivity) {
-            // The observer is bound to the activity's lifecycle, so it goes away when the activity
-            // is destroyed. Every dialog shown here adds its own observer.
-            LiveEventBus.get("close_window").observe((MatchYahYaHActivity) mContext, aBoolean -> {
-                closeDialog(mContext, dialogPro);
-            });
+            // The observer is bound to the activity's lifecycle and is also removed as soon as
+            // this dialog is dismissed, so observers do not pile up while the activity stays open
+            // and a later event only reaches a dialog that is still showing.
+            Observer<Object> closeObserver = aBoolean -> closeDialog(mContext, dialogPro);
+            LiveEventBus.get("close_window").observe((MatchYahYaHActivity) mContext, closeObserver);
+            dialogPro.setOnDismissListener(dialog ->
+                    LiveEventBus.get("close_window").removeObserver(closeObserver));
         }
         showDialog(mContext, dialogPro);
     }
